The customer list filter only looks at the customer name. Users often remember a customer by the contact person or by part of the contact phone number, and typing either gives an empty list today. The filter should also keep customers whose contact person or contact phone contains the typed text. It should stay a case-sensitive substring match, and an empty filter should still show everyone.

FilterCustomer clears _custList and then handles two cases. For a null or empty filter it copies every customer from FDocument's list. Otherwise it keeps a record only when rec.getName().contains(filterText). The same method serves both the Filter button and RefreshCustomer after a download, so the rule decides what the user sees in both places. The details dialog already shows getLinkMan() and getLinkTel() for each customer. Those values are on hand, but the filter never looks at them, so typing a contact's name or a phone fragment finds nothing.

I'll put the matching rule in a small helper, MatchesFilter. It returns true if the name, the link man or the link tel contains the filter text. A second helper, ContainsText, does the single-field check and treats a null field as no match. The loop in FilterCustomer then calls MatchesFilter in place of the inline name check. That keeps the loop short and puts the rule in one spot. The empty-filter branch stays untouched, so an empty filter still copies every customer. I thought about making the match case-insensitive at the same time. That is a separate change, though, and the comment and its example ("Li" keeps "Lin Ltd" but not "lin ltd") describe case-sensitive matching, so I keep that and only widen the fields searched.

Edge cases come down mostly to nulls. Contact person and phone are likely optional for many customers, so getLinkMan() or getLinkTel() may well return null. Calling contains on them directly would throw. ContainsText guards each field for that reason. The guard also covers the name. Today a customer with a null name would throw inside the filter loop; now that record just fails the name check and can still match on its other fields. Row order is unchanged, because records are still appended in the order of FDocument's list. That keeps _custList and _custData aligned, since _custData is built from _custList afterwards. The class header comment says the filter works on the name, so it needs to mention the new fields. The inline comment above the check also needs its wording and example updated.

Two examples, using a customer named "Lin Ltd" with link man "Zhang" and link tel "13800001111". With the filter "Li", that customer is kept both before and after the change, because the name matches. With the filter "138", the current lines drop it, because "Lin Ltd" does not contain "138". The new lines keep it, because the phone does. The filter "zhang" drops it in both cases, since matching stays case-sensitive.

A test should pin down several things. It should check matches on each of the three fields. It should check that a customer with null contact fields is kept or dropped on its name alone, with no exception. It should check that an empty filter still returns the whole list in its original order.

@@ -1,7 +1,8 @@
 /*
  * A customer list screen that shows the names from FDocument's customer list, optionally filtered
- * by a substring of the name. Tapping a row highlights it and a second tap on it shows the
- * customer's details; Edit opens FrmCustEdit for the selected customer and Add opens FrmCustAdd.
+ * by a substring of the name, contact person or contact phone. Tapping a row highlights it and a
+ * second tap on it shows the customer's details; Edit opens FrmCustEdit for the selected customer
+ * and Add opens FrmCustAdd.
  * Download runs QCSTDLCustomer on a background thread behind a progress dialog, and its handler
  * reloads customers from the database, reapplies the current filter and rebuilds the adapter.
  * _custList holds the filtered customers in display order and _custData holds their names at the
@@ -293,13 +294,28 @@
 		
 		for (TBCustomer rec:FDocument.Instance().getCustomerList())
 		{
-			// The match is case-sensitive and can fall anywhere in the name. For example, the
-			// filter "Li" keeps "Lin Ltd" but not "lin ltd".
-			if (rec.getName().contains(filterText))
+			// The match is case-sensitive and can fall anywhere in the name, the contact person or
+			// the contact phone. For example, the filter "Li" keeps "Lin Ltd" but not "lin ltd",
+			// and the filter "138" keeps a customer whose contact phone is "13800001111".
+			if (MatchesFilter(rec, filterText))
 			{
 			   _custList.add(rec);
 			}
 		}
+    }
+    
+    //客户名称、联系人或联系电话包含过滤文本
+    private boolean MatchesFilter(TBCustomer rec, String filterText)
+    {
+    	return ContainsText(rec.getName(), filterText)
+    		|| ContainsText(rec.getLinkMan(), filterText)
+    		|| ContainsText(rec.getLinkTel(), filterText);
+    }
+    
+    // A field that is null never matches.
+    private boolean ContainsText(String field, String filterText)
+    {
+    	return field!=null && field.contains(filterText);
     }
     
     //刷新列表客户数据
